On the bound-card screen, unbinding is handled less carefully than the sign-status query. With no network, the query only shows a toast and stays on the screen. The unbind request has no such check: it is sent anyway, and its failure path finishes the screen. While the unbind request is pending, nothing shows that work is going on. The two requests also build their signature parameters separately, so their shared entries could drift apart. Unbinding should behave like the query when offline and while in progress, without changing what either request sends or signs.

The presenter drives two network calls for a bound card. `querySign` asks whether the card is signed. `unbindCard` removes the card. Both build a `HashMap` whose only use is as input to `Md5Tools.md5Signature(requestParams, authcookie)`. The same raw values are then passed positionally to a `BankCardRequests` factory. `querySign` first checks `BaseCoreUtil.isNetAvailable((Context) activity)`. When offline it shows a toast with `StringIds.p_network_error` and returns. Otherwise it builds the request, calls `view.showLoading()` and sends it with a `QuerySignCallback`. `unbindCard` has neither step, and its own comment admits this: "Unlike querySign, there is no network check and no loading indicator."

That gap matters because of what happens after unbinding. The comment in `unbindCard` says `UnbindResponseCallback` shows the server message and finishes the activity whatever the outcome. Offline, the unbind request is still built and sent. It then probably fails inside the network layer, and the user is thrown off the screen with an error, though nothing about the card has changed. The sign query instead leaves the user where they are with a clear offline toast. The unbind path should match that.

The missing loading indicator is the second half of the same inconsistency. Between the tap and the callback, the screen gives no sign that anything is happening. The user can do nothing useful there, and any delay on the server looks like the tap was ignored.

The third, quieter problem is duplication. Each method builds its map by hand with string literals. "card_id" and "authcookie" appear in both, but "uid" appears only in unbinding and "user_id" only in the query. The existing comment already warns that each signature is computed over its own request's key names. That is exactly the kind of detail someone could "fix" by aligning one method with the other, and the server would then reject the signature. I want the shared entries built in one place. I also want the differing user-id key to be spelled out, so that nobody mistakes it for a typo.

My plan has three parts. First, I lift the network check out of `querySign` into a private `checkNetwork()` that shows the same toast and returns whether to continue. Both methods call it and return early when it says no. Second, a private `buildSignParams(cardId, authcookie)` creates the map and puts the two shared entries. Each method then adds its own remaining keys. Third, named constants replace the literals, including `PARAM_UNBIND_USER_ID` for "uid" and `PARAM_QUERY_USER_ID` for "user_id", with a comment explaining why they differ. `unbindCard` also calls `view.showLoading()` right before sending, mirroring the placement in `querySign`.

I considered a single helper that builds the whole signed map from a flag for which request it is. That would hide the difference between the two requests rather than document it, and adding a third request would mean widening the flag. Keeping the per-request additions visible in each method is clearer. I also considered making the signature part of the helper. But `Md5Tools.md5Signature` is passed inline as the last argument of each factory call, and leaving that call where it is keeps the factory arguments easy to read.

What each request sends must not change. For unbinding, the map still ends up with exactly card_id, authcookie, uid and platform. For the query it holds card_id, authcookie and user_id. Both are still signed with the auth cookie as key. Since a `HashMap` is unordered, it makes no difference that the two shared entries are now inserted by the helper. The factory calls receive the same values in the same positions. The four getters are called in the same order as before: `view.getCardId()`, `UserInfoTools.getUserAuthCookie()`, `UserInfoTools.getUID()`, `PlatformCodes.getChannelCode(activity)`. I only group them before building the map. So the server protocol and the signature are untouched.

Hiding the loading indicator for the unbind request is the main open question. I do not change `UnbindResponseCallback`. The comment in `unbindCard` says it finishes the activity on every outcome, so the indicator should go away with the screen. I rely on that and state it in the new comment next to `view.showLoading()`. If that callback ever stops finishing on failure, it will also need to hide loading, as `QuerySignCallback` does.

How the two calls combine also needs checking. The popup's unbind button goes through `UnbindCardClickListener`, which calls `querySign()`. For an unsigned card, `QuerySignCallback` probably goes on to call `unbindCard()`. In that chain the network was available a moment earlier, so the new check almost always passes. Calling `showLoading()` again is harmless whether or not `QuerySignCallback` has already hidden the first indicator. If it hides loading after calling `unbindCard`, the indicator might flicker off early. That is still no worse than today's complete absence of one. `unbindCard` is also public through `UnbindCardPresenter`, so other callers reach it directly, and for them the offline check is the real protection.

Here is one concrete case: a user with no connection reaches `unbindCard`. Today the map is built, `BankCardRequests.unbindCard` is called with the four values and the signature, and the request goes out. The callback then probably reports an error and finishes the activity. After the change, `checkNetwork()` sees `isNetAvailable` return false. It shows the toast with `activity.getString(StringIds.p_network_error)` and `unbindCard` returns. No request is built, no loading appears and the activity stays open. This is exactly what `querySign` already does offline.

A second case is the normal online query for card "6222" with user "1001". Before and after, the signature map is {card_id=6222, authcookie=<cookie>, user_id=1001} and `BankCardRequests.querySign` receives ("6222", "1001", <cookie>, signature). The loading indicator is shown after the request is built, so the existing comment about that order stays correct. For unbinding online, the map is {card_id=6222, authcookie=<cookie>, uid=1001, platform=<channel>}, and the only visible difference is the loading indicator before sending.

Several comments have to be updated so they stay true. The file header describes how the two requests build their maps, and it should now also say that both stop offline with a toast and show loading. The old "Unlike querySign" remark in `unbindCard` becomes false and is replaced. The remark that "uid" versus "user_id" is deliberate moves next to the constants, where the names make it visible. The querySign comment about not calling the view's loading and error methods offline remains accurate, because `checkNetwork()` only toasts.

No imports change. `HashMap`, `Map`, `Context`, `BaseCoreUtil`, `ToastUtils2` and `StringIds` are all still used, now partly from the new private helpers. Nothing public changes. The constructor, `unbindCard`, `onClick`, `getOnClickListener` and `isBackInterceptable` keep their signatures. The package-private `querySign` and `showSignDialog` used by the listener and callback classes are the same, and the fragment still builds the presenter the same way.

A test should cover four things. With the network mocked as unavailable, `unbindCard` should show the network-error toast and never call `BankCardRequests.unbindCard` or `view.showLoading()`. Online, it should call `showLoading()` once before sending. The signature map passed to `Md5Tools.md5Signature` should contain exactly card_id, authcookie, uid and platform for unbinding, and card_id, authcookie and user_id for the query. The offline behaviour of `querySign` should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents a bound card's management screen. The top-right action opens a full-screen popup at the
  * bottom with unbind and cancel buttons, and the back button finishes the activity. Unbinding and
- * the sign-status query each build a parameter map used only for the Md5Tools signature, keyed by
- * the auth cookie, while the same values go to a BankCardRequests factory. QuerySignCallback and
+ * the sign-status query both stop with a network toast when offline and show loading before
+ * sending. Each builds a parameter map, starting from the shared card id and auth cookie entries,
+ * used only for the Md5Tools signature, keyed by the auth cookie, while the same values go to a
+ * BankCardRequests factory. QuerySignCallback and
  * UnbindResponseCallback then act on the shared activity and view fields, and a signed card gets a
  * single PayDialog with the server tip.
  */
@@ -56,6 +58,19 @@
      */
     private PayDialog signDialog;
 
+    /**
+     * 两个接口共用的签名参数键名
+     */
+    private static final String PARAM_CARD_ID = "card_id";
+    private static final String PARAM_AUTHCOOKIE = "authcookie";
+    /**
+     * The unbind request sends the user id as uid and the sign query as user_id; each signature is
+     * computed over its own request's key names, so these must not be unified.
+     */
+    private static final String PARAM_UNBIND_USER_ID = "uid";
+    private static final String PARAM_QUERY_USER_ID = "user_id";
+    private static final String PARAM_PLATFORM = "platform";
+
     public UnbindBankCardPresenter(Activity activity, UnbindBankCardView view) {
         this.activity = activity;
         this.view = view;
@@ -71,6 +86,28 @@
         if (null != signDialog) {
             signDialog.dismiss();
         }
+    }
+
+    /**
+     * 检查网络,无网络时提示并返回false
+     */
+    private boolean checkNetwork() {
+        // Only a toast appears; the view's loading and error methods are not called.
+        if (!BaseCoreUtil.isNetAvailable((Context) activity)) {
+            ToastUtils2.showToast(activity, activity.getString(StringIds.p_network_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 组装卡号与登录态两项公共签名参数,各接口再追加自己的参数
+     */
+    private Map<String, String> buildSignParams(String cardId, String authcookie) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put(PARAM_CARD_ID, cardId);
+        requestParams.put(PARAM_AUTHCOOKIE, authcookie);
+        return requestParams;
     }
 
     /**
@@ -101,24 +138,26 @@
      */
     @Override
     public void unbindCard() {
-        // Unlike querySign, there is no network check and no loading indicator.
-        // UnbindResponseCallback shows the server message and finishes the activity whatever the
-        // outcome.
-        Map<String, String> requestParams = new HashMap<>();
+        // Offline, only a toast appears and no request is sent, as in querySign.
+        if (!checkNetwork()) {
+            return;
+        }
 
         String cardId = view.getCardId();
-        requestParams.put("card_id", cardId);
         String authcookie = UserInfoTools.getUserAuthCookie();
-        requestParams.put("authcookie", authcookie);
         String userId = UserInfoTools.getUID();
-        // The key is uid here but user_id in querySign; each signature is computed over its own
-        // request's key names.
-        requestParams.put("uid", userId);
         String platform = PlatformCodes.getChannelCode(activity);
-        requestParams.put("platform", platform);
+
+        Map<String, String> requestParams = buildSignParams(cardId, authcookie);
+        requestParams.put(PARAM_UNBIND_USER_ID, userId);
+        requestParams.put(PARAM_PLATFORM, platform);
 
         HttpRequest<WBaseModel> httpRequest = BankCardRequests.unbindCard(authcookie, cardId, userId,
                 platform, Md5Tools.md5Signature(requestParams, authcookie));
+        // Loading is shown only after the request is built. UnbindResponseCallback shows the
+        // server message and finishes the activity whatever the outcome, so the loading goes
+        // away with it.
+        view.showLoading();
         httpRequest.sendRequest(new UnbindResponseCallback(this));
     }
 
@@ -140,19 +179,16 @@
      */
     void querySign() {
         // Offline, only a toast appears; the view's loading and error methods are not called.
-        if (!BaseCoreUtil.isNetAvailable((Context) activity)) {
-            ToastUtils2.showToast(activity, activity.getString(StringIds.p_network_error));
+        if (!checkNetwork()) {
             return;
         }
 
-        Map<String, String> requestParams = new HashMap<>();
-
         String cardId = view.getCardId();
-        requestParams.put("card_id", cardId);
         String authcookie = UserInfoTools.getUserAuthCookie();
-        requestParams.put("authcookie", authcookie);
         String userId = UserInfoTools.getUID();
-        requestParams.put("user_id", userId);
+
+        Map<String, String> requestParams = buildSignParams(cardId, authcookie);
+        requestParams.put(PARAM_QUERY_USER_ID, userId);
 
         HttpRequest<WQueryCardSignModel> httpRequest = BankCardRequests.querySign(cardId, userId, authcookie,
                 Md5Tools.md5Signature(requestParams, authcookie));
